When a podcast episode's remaining duration isn't known, the play button can show the raw "{duration}" token to listeners. The label should read cleanly without a time in that case. Labels with a known duration, and labels that never mention one, must stay exactly as they are.

The localised string for the button is a template that may carry the {duration} token. When remainingDuration is present, the token is replaced with the formatted time. When it is null, the else branch returns the template untouched, and the comment above says so outright. The parameter is nullable, so this is a legitimate input, yet its result is template syntax on a button. With the template "Play {duration}" and a null duration, execute returns "Play {duration}" today.

I want the null case to drop the token instead. Blanking only the token would leave "Play " with a trailing space, or a double space if the token sits mid-sentence, so I match the whitespace in front of it as well and trim what remains. "Play {duration}" then gives "Play", "Play {duration} now" gives "Play now", and "{duration} left" gives "left". Formatting a zero duration would be simpler, but it would claim the episode has no time left, which is false when the time is merely unknown. Switching to another localisation key would mean guessing which wording suits the state, and that is a product decision.

Trimming must not reach templates without the token, because their text is returned exactly as supplied today. I therefore clean up only when the token is in the text and keep the plain return for everything else. The branch for a known duration keeps its behaviour. The pattern is built from PLACEHOLDER_DURATION through Regex.escape, so the braces are taken literally and the two definitions can't drift apart.

Some limits remain. A template consisting only of the token becomes an empty string, and punctuation around the token, such as brackets, survives; whether any translation is written that way still has to be checked. Tests should pin the token at the start, middle and end with a null duration, a token-free template with outer spaces coming back unchanged, and a known duration still being filled in.

@@ -46,15 +46,18 @@
             }
         }
 
-        // When remainingDuration is null, the localised text is returned unchanged, so any
-        // {duration} token in it stays as written. Otherwise every occurrence is replaced with the
-        // formatted time.
+        // When remainingDuration is null there is no time to show, so every {duration} token is
+        // dropped together with the whitespace around it that would be left dangling. Text without
+        // the token is returned unchanged. When the duration is known, every occurrence is replaced
+        // with the formatted time.
         return localisationService.getLocalisedString(localisationKey).let { text ->
             if (remainingDuration != null) {
                 text.replace(
                     PLACEHOLDER_DURATION,
                     formatPodcastEpisodeDurationUseCase.execute(remainingDuration),
                 )
+            } else if (PLACEHOLDER_DURATION in text) {
+                text.replace(PLACEHOLDER_DURATION_WITH_LEADING_SPACE, "").trim()
             } else {
                 text
             }
@@ -64,8 +67,15 @@
     companion object {
         /**
          * Must match the token written in the localised button strings for the duration to be
-         * filled in.
+         * filled in, or left out when it is unknown.
          */
         private const val PLACEHOLDER_DURATION = "{duration}"
+
+        /**
+         * Matches the token and any whitespace before it, so that removing it from the middle of a
+         * text does not leave a double space.
+         */
+        private val PLACEHOLDER_DURATION_WITH_LEADING_SPACE =
+            Regex("\\s*" + Regex.escape(PLACEHOLDER_DURATION))
     }
 }
